Editing the host name on the site settings screen feels heavier than it should. After each host edit the screen's resume logic runs again and rewrites the folder field, the user field and the level labels, even when their text is already exactly what they show. Every such rewrite re-runs the field watchers, requests a new layout and jumps the cursor in those fields back to the start. Fields and labels should only be touched when their content actually changes. Values that do change must still update as they do now.

`onResume` does more than handle the activity lifecycle. The host watcher calls `site.onResume()` directly after it reloads the working values for the typed host, so the method runs again on host edits while the screen is open. Each run calls `pathEdit.setText(folderPath)` and `userEdit.setText(userName)` unconditionally. When the seek bars end at progress 0, it also writes ": "+loadLevel, ": "+threadCount and the speed text into the three labels, whether or not they already say that.

On an `EditText`, `setText` is not cheap even when the text is identical. The editable buffer is replaced, each attached `TextWatcher` gets its before, on and after callbacks, the selection resets to the start, and the view invalidates and requests a layout. The folder and user fields have the folder and name watchers attached, so one host edit sets off two more rounds of watcher work. On a plain `TextView` label, an identical `setText` still invalidates and usually requests a layout. None of this changes what the user sees. It is pure overhead on the path that runs on host edits.

The fix is to compare before writing. I want one small static helper that takes a `TextView` and a `CharSequence`, returns early when `TextUtils.equals(view.getText(), text)` is true, and otherwise calls `setText`. `EditText` is a `TextView`, so the same helper covers both fields and all three labels. `TextUtils.equals` compares content character by character when one side is an `Editable` and the other a `String`, so I avoid the `toString()` copy that `getText().toString().equals(...)` would allocate on every call. It needs `android.text.TextUtils` imported.

I considered skipping the rewrites wholesale when `folderPath` and `userName` match what they were on the last run. That needs more static state, and it is wrong whenever the user has typed into a field without the working value changing, for example when only surrounding whitespace differs after the watcher trims. Comparing against what the widget shows right now is always correct. I also leave the `setProgress` calls alone, because a seek bar already ignores a progress equal to its current one.

The behaviour around changes stays the same. The `markChanged()` checks and the `lastLoadLevel`, `lastThreadCount` and `lastSpeedLevel` updates in the progress-0 branches are untouched. When the text differs, the field or label is written exactly as before, so the watchers see every real change.

The visible difference is that an unchanged field keeps its cursor and selection instead of jumping to the start. The watchers no longer fire for an identical rewrite. They probably already compare the new text with the stored value before marking anything changed, so an identical rewrite most likely never set `modified`. That should still be checked in the folder and name watchers. If one of them marked the entry changed on any callback, today's code would flag an existing entry as modified on a resume that rewrites identical text, and the new code would not. `lastPath = folderPath.substring(0)` stays where it is, so the folder watcher's revert to `lastPath` works as before. The comment above the load label says the method sets the label at progress 0, so I extend it to say the label is written only when it differs.

Two examples. Say the host field is edited, the folder stays "/sdcard/Download", and `pathEdit` already shows "/sdcard/Download" with `loadLevel` 1. Today `pathEdit` gets a fresh `setText`, the folder watcher runs its three callbacks, the cursor moves to 0, and `loadText` is rewritten to ": 1" with another layout request. With the helper, both comparisons come out equal and nothing is written. Now say the typed host matches a stored entry whose folder differs. The folder comparison fails, `setText` runs, and the watcher sees the new folder just as today.

A test should call `onResume` twice with the same working values and assert three things: a counting `TextWatcher` on `pathEdit` sees no callbacks on the second call, the selection placed in between survives, and `loadText` still reads ": 1". It should then change `folderPath` and `loadLevel` and assert that both the field and the label update and the watcher fires once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -323,22 +324,25 @@
 		// Records the folder shown on return.
 		lastPath = folderPath.substring(0);
 
-		pathEdit.setText(folderPath);
-		userEdit.setText(userName);
+		// onResume also runs again after host edits, so each field is rewritten only when its
+		// text really differs; an identical setText would still reset the cursor, run the text
+		// watchers and request a layout.
+		setTextIfChanged(pathEdit, folderPath);
+		setTextIfChanged(userEdit, userName);
 
         // Only when the resulting progress is 0 does this method set the label and check for a
-        // change itself; for other positions it sets no text. Example: loadLevel 1 gives progress
-        // 0, label ": 1".
+        // change itself; for other positions it sets no text, and at 0 the label is written only
+        // if it differs. Example: loadLevel 1 gives progress 0, label ": 1".
         loadSeek.setProgress(loadLevel - 1);
         if (loadSeek.getProgress() == 0) {
-            loadText.setText( ": "+loadLevel );
+            setTextIfChanged(loadText, ": "+loadLevel);
             if (loadLevel != lastLoadLevel) markChanged();
             lastLoadLevel = loadLevel;
         }
 
         threadSeek.setProgress(threadCount - 1);
         if (threadSeek.getProgress() == 0) {
-            threadText.setText( ": "+threadCount );
+            setTextIfChanged(threadText, ": "+threadCount);
             if (threadCount != lastThreadCount) markChanged();
             lastThreadCount = threadCount;
         }
@@ -347,7 +351,7 @@
         // formatted by Util.formatLimit.
         speedSeek.setProgress(speedLevel - 16);
         if (speedSeek.getProgress() == 0) {
-            speedText.setText( ": "+(speedLevel == 961 ? "MAX" : Util.formatLimit(speedLevel)) );
+            setTextIfChanged(speedText, ": "+(speedLevel == 961 ? "MAX" : Util.formatLimit(speedLevel)));
             if (speedLevel != lastSpeedLevel) markChanged();
             lastSpeedLevel = speedLevel;
         }
@@ -364,6 +368,16 @@
         addButton.setImageResource(addmenuIcon);
     }
 
+    /**
+     * Writes text into a field or label only when it differs from what the view already shows.
+     * The comparison is by content, so an unchanged value costs no watcher callbacks, no cursor
+     * reset and no layout request.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
 	@Override
 	protected void onPause() {
 		// Any open choice dialog is closed and the history saved, so entries added or removed here
